When the "open only on Google Maps" feature toggle is on, the map button builds a google.navigation link and pins the intent to the Google Maps package. On a device without Google Maps, nothing can open that intent, so the button is a dead end even though another map app could show the place. When Google Maps cannot take the link, the action should fall back to the generic geo link with no package, using the same coordinates or address. Devices that have Google Maps, and configurations with the toggle off, should behave exactly as they do now.

Today doAction picks the query source first. Coordinates win when the coordinates-first toggle is on and the split gave two parts. Otherwise a filled address wins, and otherwise the coordinates are used. It then wraps the chosen URI in an ACTION_VIEW intent. Both URI builders, mountURI and mountURIFromAddress, check featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps() on their own. When it is true they produce a "google.navigation:q=" URI. doAction checks the same toggle a third time to call intent.setPackage with the Google Maps package. All three decisions follow one setting, and nothing checks whether the pinned package is actually installed.

That is the gap. An intent pinned to a missing package resolves to no activity. The google.navigation scheme is not something other map apps are expected to handle anyway, so the caller gets an intent that probably fails when started. The generic form already exists in the same builders. mountURI writes "geo:lat,lng?q=lat,lng&ll=lat,lng" and mountURIFromAddress writes "geo:?q=" followed by the encoded address. Any map application can take those. The fix is to choose between the two forms per device instead of only per toggle.

The main obstacle is that the builders read the toggle themselves, so doAction cannot ask them for the generic form while the toggle is on. I give mountURI and mountURIFromAddress overloads that take an explicit onlyOnGoogleMaps boolean and hold the real logic. The original one-argument signatures stay and delegate with the toggle's value. Anything that calls them keeps getting the same URIs. These methods are protected, so a subclass could be calling them, and this keeps that working.

Next I pull the "choose source, build URI, wrap in intent, maybe pin package" sequence out of doAction into a private mountIntent method that takes the same onlyOnGoogleMaps flag. The source-selection rules move over unchanged, with their explanatory comment. The package constant moves into a private static field so the string is written once. doAction then builds the intent with the toggle's value. If a package is set and the device cannot resolve it, doAction builds it again with false and uses that intent instead.

For the availability check I use getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null. That needs the android.content.pm.PackageManager import. Checking the exact intent rather than merely looking up the package is deliberate. If Google Maps is installed but disabled, or in some state where it will not take the google.navigation URI, the check still fails and we fall back. I also only run the check when intent.getPackage() is non-null, so the toggle-off path does no extra work and behaves exactly as before.

I considered simply dropping setPackage when Maps is missing while keeping the google.navigation URI. That would leave a scheme almost no other app understands, so the chooser would likely be empty anyway. Rebuilding through the same builders with the flag off gives the proper geo URI and keeps the coordinate and address formatting in one place. I also considered setting an error message when Maps is absent. That would throw away a link that other apps can open, so the fallback is better for the user.

One edge case is package visibility on newer Android versions. If the app targets a level where resolveActivity only sees declared packages and the manifest lacks a matching queries entry, the check may report Google Maps as missing even when it is installed. The result is still safe in that case. We hand over the generic geo intent with no package, which startActivity can deliver to Google Maps or any other handler. Whether the manifest should declare the query is something that still has to be checked, but a wrong answer only costs the pinned navigation mode.

A second edge case is a device with no map app at all. Then the fallback intent also resolves to nothing. I still set it as the result, which is what happens today with the toggle off, so no new failure mode appears. The invalid-coordinate message still comes from the surrounding try/catch, and mountIntent runs inside it, so an exception from the builders or the package manager is still turned into that message.

Take an example with the coordinate string "-23.5,-46.6", both toggles on, and Google Maps absent. Today the result intent carries "google.navigation:q=-23.5,-46.6" pinned to the Maps package, and nothing can open it. With the fallback, the result carries "geo:-23.5,-46.6?q=-23.5,-46.6&ll=-23.5,-46.6" with no package. On a device that has Maps, the first form is kept exactly as today.

An address example: no coordinates, street "A B", city "X", no street type, number, neighbourhood or state, toggle on, Maps absent. Today the data is "google.navigation:q=A%20B%20X%20", pinned. After the change it becomes "geo:?q=A%20B%20X%20" with no package, since the same address formatter feeds both forms.

The comments need care. The example comment in mountURI said "with the toggle on". It now describes the flag, since the method no longer reads the toggle directly. The old comment about pinning the package said both builders use the google.navigation scheme "under this same toggle". That is no longer strictly true, so I reword it to tie the package to the flag passed into mountIntent. I also add a short comment at the fallback explaining why it exists. A subclass that overrode only the one-argument builders would no longer be called from doAction, because doAction now goes through the overloads. I think that is unlikely and acceptable.

Tests should pin down four things. With the toggle on and a resolving package manager, the intent keeps the google.navigation URI and the package. With the toggle on and resolveActivity returning null, the intent has the geo URI and a null package, for both the coordinate and the address source. With the toggle off, the package manager is never consulted and the URIs match today's. The one-argument mountURI and mountURIFromAddress must still return the same strings as before for each toggle value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +31,8 @@
 	private final Task task;
 	private final FeatureToggle featureToggle;
 
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
 	public ActionShowGeoCoordinatesOrAddressOnMap(Activity activity, Task task) {
 		super(activity, true);
 		addConstraint(new TaskAndActivityAvailabilityConstraint(task, null));
@@ -93,30 +96,45 @@
 			getResult().setMessage(LanguageService.getValue(getActivity(), "geoCoordinate.locationWithoutGeocoordinate"));
 		} else {
 			try {
-			    Uri uriForQuery;
-			    // Coordinates win when the coordinates-first toggle is on and the split gave two
-			    // parts; otherwise a filled address wins. The last branch still has two coordinate
-			    // parts, because the outer check passed without a filled address.
-			    if(featureToggle.isUseCoordinatesBeforeAddressOnShowMap() && isValidGeoCoordinates(latitudeAndLongitude)){
-                    uriForQuery = mountURI(latitudeAndLongitude);
-                } else if(locationIsFilledForUseAddressAtTheQuery){
-                    uriForQuery = mountURIFromAddress(location);
-                } else {
-                    uriForQuery = mountURI(latitudeAndLongitude);
-                }
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uriForQuery);
-				// Pinning the package makes the intent resolve only to Google Maps, which matches
-				// the google.navigation scheme that both URI builders use under this same toggle.
-				if (featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps()) {
-					intent.setPackage("com.google.android.apps.maps");
+				Intent intent = mountIntent(location, latitudeAndLongitude, locationIsFilledForUseAddressAtTheQuery,
+						featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps());
+				// A pinned intent resolves to nothing when Google Maps is not installed, so fall back
+				// to the generic geo URI without a package, which any map application can open.
+				if (intent.getPackage() != null && !canBeHandled(intent)) {
+					intent = mountIntent(location, latitudeAndLongitude, locationIsFilledForUseAddressAtTheQuery, false);
 				}
 				getResult().setIntent(intent);
 			} catch (Exception e) {
 				getResult().setMessage(getActivity().getString(R.string.geocoordinateInvalid));
 			}
 		}
+	}
+
+	private Intent mountIntent(Location location, String[] latitudeAndLongitude, boolean locationIsFilledForUseAddressAtTheQuery, boolean onlyOnGoogleMaps) {
+		Uri uriForQuery;
+		// Coordinates win when the coordinates-first toggle is on and the split gave two
+		// parts; otherwise a filled address wins. The last branch still has two coordinate
+		// parts, because the outer check passed without a filled address.
+		if (featureToggle.isUseCoordinatesBeforeAddressOnShowMap() && isValidGeoCoordinates(latitudeAndLongitude)) {
+			uriForQuery = mountURI(latitudeAndLongitude, onlyOnGoogleMaps);
+		} else if (locationIsFilledForUseAddressAtTheQuery) {
+			uriForQuery = mountURIFromAddress(location, onlyOnGoogleMaps);
+		} else {
+			uriForQuery = mountURI(latitudeAndLongitude, onlyOnGoogleMaps);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uriForQuery);
+		// Pinning the package makes the intent resolve only to Google Maps, which matches
+		// the google.navigation scheme that both URI builders use under this same flag.
+		if (onlyOnGoogleMaps) {
+			intent.setPackage(GOOGLE_MAPS_PACKAGE);
+		}
+		return intent;
+	}
+
+	private boolean canBeHandled(Intent intent) {
+		return getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
@@ -162,10 +180,14 @@
 	}
 
 	protected Uri mountURI(String[] latitudeAndLongitude) {
+		return mountURI(latitudeAndLongitude, featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps());
+	}
+
+	protected Uri mountURI(String[] latitudeAndLongitude, boolean onlyOnGoogleMaps) {
 		StringBuilder uriWithParans = new StringBuilder();
-		// Example with "-23.5,-46.6": "google.navigation:q=-23.5,-46.6" with the toggle on.
+		// Example with "-23.5,-46.6": "google.navigation:q=-23.5,-46.6" with onlyOnGoogleMaps set.
 		// Without it: "geo:-23.5,-46.6?q=-23.5,-46.6&ll=-23.5,-46.6".
-		if (featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps()) {
+		if (onlyOnGoogleMaps) {
 			uriWithParans.append("google.navigation:q=");
 			uriWithParans.append(getGeoCoordinatesParameter(latitudeAndLongitude));
 		} else {
@@ -180,8 +202,12 @@
 	}
 
     protected Uri mountURIFromAddress(Location location) {
+        return mountURIFromAddress(location, featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps());
+    }
+
+    protected Uri mountURIFromAddress(Location location, boolean onlyOnGoogleMaps) {
         StringBuilder uriWithParans = new StringBuilder();
-        if (featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps()) {
+        if (onlyOnGoogleMaps) {
             uriWithParans.append("google.navigation:q=");
         } else {
             // The generic form puts no coordinates before the query, only the encoded address
